The class repeats the same logic in several places. The ten data columns are bound one by one in both create and edit, and the two lists must stay in step with the INSERT and UPDATE column order. The three-way handling of a CriteriaBuilder, which prepares the statement, binds values and records lastQuery, is copied almost word for word into both findBy variants and getCount. Any fix or new column has to be made in every copy, and the copies can drift apart. Please consolidate the duplicated parts so every caller keeps exactly today's results and logged text.

Two pieces of logic are duplicated in this DAO. The first is parameter binding for writes. create and edit each bind numerorelacion, cuenta, poliza, importe, referencia, idoficina, fechahoramod, idpersonal, idproveedor and tipo in the same order. Both do the same null check on fechahoramod before turning it into a Timestamp. The only difference is that edit then binds the id as the eleventh parameter for the WHERE clause. The comment above the SQL constants already states the contract: the ten placeholders follow "the order set in create", and UPDATE uses the same ten in the same order. Two copies of one ordering contract is the kind of thing that breaks silently. Someone adds a column to one list and forgets the other, and the statement still prepares but writes values into the wrong columns.

The second duplication is bigger. findBy(cb, jb), findBy(cb) and getCount(cb, query) each contain the same block of about twenty lines. With no criteria the base text is prepared alone. With criteria but a null or empty values list, the criteria text is appended without WHERE. Otherwise the two are joined with " WHERE ". The block then binds the values in list order and sets lastQuery using a three-way split of its own, which tests the values list only for null. The only thing that differs between the copies is the base text: jb.toString(), FIND_BY_BASE or the caller's query string.

For the binding, I will pull the ten calls into a private method that takes the PreparedParams, the entity and a starting position, and returns the next free position. create calls it from 1 and ignores the result. edit calls it from 1 and uses the returned 11 to bind getIdpagoderelaciones. Returning the index, instead of hard-coding 11 in edit, keeps the "id comes last" rule true by construction. It also means a future column needs no second change in edit. The null-date comment moves with the setTimestamp call. The contract comment above the constants changes to point at the new method rather than at create, since create no longer holds the order.

I considered binding the id inside the same helper behind a flag for the update case. That adds a boolean parameter whose only job is to bolt one extra statement onto the end. The caller doing it is clearer, and the WHERE comment in edit stays next to the line it explains.

For the criteria handling, I will write one private method that takes the connection, the base text and the CriteriaBuilder, returns the prepared and bound PreparedStatement, and sets lastQuery exactly as the three copies do now. Each call site collapses to one assignment to ps. Nothing else in the surrounding try blocks changes. executeQuery still runs on the returned statement, the same exceptions are caught, and the finally blocks still close ps, rs and conn. The long explanatory comments in findBy(cb, jb), covering the three forms, binding by list order and the WHERE form in the log, move onto the helper. That is where all three callers now share that behaviour.

I considered returning the rendered query text from the helper and letting the callers assign lastQuery. But ps also has to come back, and a small holder type just for that would be more structure than the problem needs. The existing code already treats lastQuery as instance state set deep inside the methods; create, edit and find all write it mid-try. Having the helper write it directly fits that pattern.

Resource handling needs some care. Today ps is assigned as soon as prepareStatement returns. If a later setObject throws, the caller's finally still closes the statement. Once preparation and binding live in a helper that returns ps, a failure during binding would leave the caller's ps null and leak the statement. So the helper wraps the binding and lastQuery part in a try. It catches SQLException and RuntimeException, closes ps with DBUtils.close and rethrows. The caller's finally then calls DBUtils.close on a null ps. That already happens today whenever prepareStatement itself throws, so the path is known to be safe. The multi-catch rethrow keeps the precise types, so the helper only declares SQLException. findBy(cb) and getCount still catch exactly what they caught before, and findBy(cb, jb) still catches Exception.

lastQuery follows the same timeline as before. Each caller clears it at the top. If prepareStatement or a setObject fails, it is still empty when the catch block logs it, because in both the old and the new code the assignment comes only after binding succeeds. On success it holds the same text as before.

One example with the plain findBy: a CriteriaBuilder whose prepared criteria is "idoficina = ?" and whose values list holds 3. Today the third branch prepares "SELECT * FROM logisticarga.pagoderelaciones WHERE idoficina = ?", binds 3 at position 1, and sets lastQuery to the rendered WHERE text. The helper receives FIND_BY_BASE as base and takes the same branch, producing the same statement, binding and lastQuery. For getCount with no CriteriaBuilder, the base text GET_COUNT is prepared alone and lastQuery becomes GET_COUNT, as before.

A second example covers an existing quirk I want to keep exactly as it is. Take a CriteriaBuilder with an empty, non-null values list and criteria text " ORDER BY tipo". The statement is prepared as base plus criteria with no WHERE. But since the values list is not null, lastQuery is rendered from the WHERE form. The logged text therefore differs from what ran. This is a refactor, so the helper copies that split exactly: the isEmpty test in the prepare step and the null test in the logging step. Fixing it would change logged output that callers of getLastQuery may compare against, and that belongs in a separate change.

The join variant calls jb.toString() once and passes it as base. It no longer calls it twice. JoinBuilder presumably builds the same text on each call, so the prepared statement and the logged query stay the same. The early return for a null jb happens before the helper is reached, and the iterator handling in the row loop is untouched.

For the write side, the binding order must not change. The helper lists the setters in the same sequence as the old blocks, starting at the caller's index. create still renders lastQuery from INSERT and the PreparedParams list after binding. edit still renders from UPDATE and then replaces lastQuery with getShortUpdate's text once the update succeeds. Return values are the same: generated key or row count, affected rows, or -1.

Tests should pin the observable contract rather than the structure. For each of the three criteria forms, and for both findBy variants and getCount, check the prepared SQL and the resulting getLastQuery text, including the empty-values-list case where they differ. Check that create and edit send the ten values in column order, with fechahoramod null sent as SQL NULL and the id bound at position 11 for UPDATE. Finally, check that a failing setObject still leaves the statement closed and the method returning null or -1 as before.

@@ -75,8 +75,9 @@
 	/**
 	 * These statements bind by position. INSERT names no columns, so its eleven values must follow
 	 * the table's column order: the first is sent as null and the key is read back from the
-	 * generated keys, then the ten placeholders follow the order set in create. UPDATE binds the
-	 * ten data columns and then the id as its eleventh parameter.
+	 * generated keys, then the ten placeholders follow the order set in bindFields, which create
+	 * and edit both use. UPDATE binds the ten data columns and then the id as its eleventh
+	 * parameter.
 	 */
 	private static final String FIND_BY_ID = "SELECT * FROM logisticarga.pagoderelaciones "
 											+ "WHERE idpagoderelaciones = ? ";	private static final String INSERT = "INSERT INTO logisticarga.pagoderelaciones VALUES "
@@ -102,20 +103,7 @@
         try {
 			ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
 			PreparedParams pp = new PreparedParams(ps);
-            int i = 1;
-
-            pp.setInt(i++, o.getNumerorelacion());
-            pp.setString(i++, o.getCuenta());
-            pp.setLong(i++, o.getPoliza());
-            pp.setDouble(i++, o.getImporte());
-            pp.setString(i++, o.getReferencia());
-            pp.setInt(i++, o.getIdoficina());
-            // A null modification date is sent as SQL NULL; otherwise the java.util.Date becomes a
-            // Timestamp with the same milliseconds.
-            pp.setTimestamp(i++, o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null);
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setInt(i++, o.getIdproveedor());
-            pp.setInt(i++, o.getTipo());
+            bindFields(pp, o, 1);
 
             // Rendered before execution so the log in the catch block shows the statement that
             // failed.
@@ -135,6 +123,27 @@
             DBUtils.close(ps);
             DBUtils.close(conn);
         }
+    }
+
+    /**
+     * Binds the ten data fields, starting at position i, in the order INSERT and UPDATE expect:
+     * numerorelacion, cuenta, poliza, importe, referencia, idoficina, fechahoramod, idpersonal,
+     * idproveedor and tipo. Returns the next free position, so a call that starts at 1 returns 11.
+     */
+    private int bindFields(PreparedParams pp, Pagoderelaciones o, int i) throws SQLException {
+        pp.setInt(i++, o.getNumerorelacion());
+        pp.setString(i++, o.getCuenta());
+        pp.setLong(i++, o.getPoliza());
+        pp.setDouble(i++, o.getImporte());
+        pp.setString(i++, o.getReferencia());
+        pp.setInt(i++, o.getIdoficina());
+        // A null modification date is sent as SQL NULL; otherwise the java.util.Date becomes a
+        // Timestamp with the same milliseconds.
+        pp.setTimestamp(i++, o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null);
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setInt(i++, o.getIdproveedor());
+        pp.setInt(i++, o.getTipo());
+        return i;
     }
 
     /**
@@ -157,20 +166,9 @@
 			try {
 				ps = conn.prepareStatement(UPDATE);
 				PreparedParams pp = new PreparedParams(ps);
-				int i = 1;
-
-            	pp.setInt(i++, o.getNumerorelacion());
-            	pp.setString(i++, o.getCuenta());
-            	pp.setLong(i++, o.getPoliza());
-            	pp.setDouble(i++, o.getImporte());
-            	pp.setString(i++, o.getReferencia());
-            	pp.setInt(i++, o.getIdoficina());
-            	pp.setTimestamp(i++, o.getFechahoramod() != null ? new Timestamp(o.getFechahoramod().getTime()) : null);
-            	pp.setInt(i++, o.getIdpersonal());
-            	pp.setInt(i++, o.getIdproveedor());
-            	pp.setInt(i++, o.getTipo());
-            	// The id fills the eleventh placeholder, in the WHERE clause, so it must stay
-            	// last.
+				// The ten data columns take the first placeholders; the id fills the next one, in
+				// the WHERE clause, so it must stay last.
+				int i = bindFields(pp, o, 1);
             	pp.setInt(i++, o.getIdpagoderelaciones());
 
 				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -275,33 +273,8 @@
         ResultSet rs = null;
 		Connection conn = persistencia.connect(server);
         try {
-            // Three forms: with no criteria the base text runs alone; criteria with no bound
-            // values are appended as they are, without WHERE; criteria with values are joined with
-            // " WHERE ".
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound in list order starting at 1, so they must match the ?
-                    // markers in getPreparedCriteria one for one.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    // The logged text uses the WHERE form whenever a values list exists, even an
-                    // empty one.
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The join text is the base that cb's criteria are added to, as in the other queries.
+            ps = prepareCriteria(conn, jb.toString(), cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator is taken for every row because getMapFromRS consumes joins from
@@ -335,26 +308,7 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
 		Connection conn = persistencia.connect(server);        try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            ps = prepareCriteria(conn, FIND_BY_BASE, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -392,49 +346,69 @@
         int rows = 0;
 		Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
+            ps = prepareCriteria(conn, query, cb);
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    @Override
+    public int getCount(CriteriaBuilder cb) {
+        return getCount(cb, GET_COUNT);
+    }
+
+    @Override
+    public int getCount() {
+        return getCount(null);
+    }
+
+    /**
+     * Prepares base with cb's criteria, binds cb's values and records the rendered text in
+     * lastQuery. Three forms: with no criteria the base text runs alone; criteria with no bound
+     * values are appended as they are, without WHERE; criteria with values are joined with
+     * " WHERE ". Values are bound in list order starting at 1, so they must match the ? markers in
+     * getPreparedCriteria one for one. The logged text uses the WHERE form whenever a values list
+     * exists, even an empty one. If binding fails, the statement is closed before the exception
+     * reaches the caller, and lastQuery stays as the caller left it.
+     */
+    private PreparedStatement prepareCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+        PreparedStatement ps;
+        if (cb == null) {
+            ps = conn.prepareStatement(base);
+        } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
+            ps = conn.prepareStatement(base + cb.getPreparedCriteria());
+        } else {
+            ps = conn.prepareStatement(base + " WHERE " + cb.getPreparedCriteria());
+        }
+        try {
             int i = 1;
             if (cb != null) {
                 if (cb.getValuesList() != null) {
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(base + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
                 } else {
-                    lastQuery = query + cb.getPreparedCriteria();
+                    lastQuery = base + cb.getPreparedCriteria();
                 }
             } else {
-                lastQuery = query;
-            }
-            rs = ps.executeQuery();
-            if (rs.next()) {
-                rows = rs.getInt(1);
-            }
-            return rows;
-        } catch (SQLException ex) {
-            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-        } finally {
-            DBUtils.close(ps);
-            DBUtils.close(rs);
-            DBUtils.close(conn);
-        }
-        return -1;
-    }
-
-    @Override
-    public int getCount(CriteriaBuilder cb) {
-        return getCount(cb, GET_COUNT);
-    }
-
-    @Override
-    public int getCount() {
-        return getCount(null);
+                lastQuery = base;
+            }
+            return ps;
+        } catch (SQLException | RuntimeException ex) {
+            DBUtils.close(ps);
+            throw ex;
+        }
     }
 
     /**
